The support-info tests leave gaps around the chosen gender. Nothing checks that a gender picked on the basic-info step is still picked after going back to the photo step and pressing next again, and nothing checks that choosing girl after boy clears boy, so a screen showing both as chosen would pass. When a step's page is missing, the tests also fail misleadingly: with a wrong page number or a bare NullPointerException. Cover the round trip and the cleared choice, and make a missing page fail by saying which one is absent.

The gender test opens the basic-info page, taps the boy row, then taps the girl row twice, and its closing check is that `rb_girl` is checked. That is a good check for the repeated tap, but it looks at one button only. A gender is a single choice shown by two buttons, and whether the first one gives way to the second is left open.

A concrete case shows the hole. Suppose the girl row's handler sets `rb_girl` to checked and forgets to clear `rb_boy`. After boy, girl, girl the buttons read boy true and girl true. The present final assertion sees true for `rb_girl` and the test passes, although the user is looking at two chosen genders. With a second assertion that `rb_boy` is not checked, the same state fails. For a correct screen the values are boy false and girl true, and both assertions hold.

The second gap is the combination of the two things the class describes: moving between the steps, and choosing a gender. The paging test goes forward and back but touches no gender, and the gender test never leaves page 1. A user who picks a gender, goes back to the photo and presses next again expects the choice to be there. That is where state can get lost in a pager, because a page's view may be rebuilt or refilled when the page comes into use again, so it deserves a test of its own.

I write that test to choose girl rather than boy. I do not know from the test which button, if any, starts out checked. If boy were the starting value, a lost choice would fall back to boy and a test built on boy would pass by accident. Taking girl, and also requiring `rb_boy` to be unchecked, makes a fall back to boy or to nothing visible as a failure.

The trip itself has to be proven, or the test could pass without moving. So after `onBackPressed` it asserts that the pager's current item is 0, and after the click on `tv_next` and an idle of the main looper it asserts 1. It reaches the basic-info page the first time with `selectPage(1)`, as the gender test does, so the next button is pressed once, for the return. The main looper is idled after the step back too, so anything posted by that move runs before the photo page is used.

One detail matters for what is checked at the end. If the test kept the view it found before going back, and the page were rebuilt in between, it would be reading an old button that still says checked. I therefore look the basic-info page up again after returning and read the buttons from that view. If the view is simply kept, the lookup gives the same one and nothing is lost.

This brings up the page lookup. Both present tests walk the activity's fragments with their own loop and an `instanceof`. The new test needs three lookups, and copying the loop three more times would bury what it is about. A private helper that takes the activity and the fragment type and returns the page's view serves all of them. The one difference in the search is that the gender test's loop keeps the last match while the helper returns the first; the screen probably holds one page of each type, so the result should be the same.

The helper also mends how the loops behave when nothing matches. In the paging test no click happens, the looper idles, and the failure is that 1 was expected and 0 was found, which points at the pager rather than at the absent photo page. In the gender test `basic` stays null and the first `findViewById` throws a NullPointerException, which the comment there already admits. With the helper, a missing photo page gives "No PhotoUploadFragment among the attached fragments" at the moment of the lookup, and the other page is named in the same way.

I considered folding the round trip into the paging test, since it already goes forward and back. I prefer a separate one: the paging test is about the pager and about the screen not finishing, and a lost gender reported under its name would mislead. I also considered asserting that both buttons start unchecked, but that would fix a starting state that nothing in these tests promises, so I leave it out. The existing assertions all stay as they are.

The comments need to follow. The opening comment speaks of two tests and describes each, so it has to describe three, and the class summary should mention that the choice lasts across the trip. The explanation of why fragments are searched by type belongs with the helper now, and the remark about `basic` staying null stops being true and goes. Whether the screen really keeps the gender on return still has to be checked by running the test; I expect it does, and if not, the test has found a real fault in the screen.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests drive SupportInfoActivity through its ViewPager. One finds the
- * photo-upload fragment among the activity's fragments and clicks its next button. The other jumps
- * straight to page 1 and taps the gender rows. Each test registers the Robolectric application
+ * Three Robolectric tests drive SupportInfoActivity through its ViewPager. One clicks the photo
+ * step's next button and steps back. One chooses a gender, steps back and comes forward again. One
+ * jumps to page 1 and taps the gender rows. Each test registers the Robolectric application
  * with LibApplication before building the activity, and idles the main looper after actions whose
  * effect may be posted rather than immediate.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The support-info steps: the photo page's "next" opens the basic-info page, back steps to the photo page again; a tap on the gender already chosen keeps it. */
+/** The support-info steps: the photo page's "next" opens the basic-info page, back steps to the photo page again; the chosen gender lasts across that trip, and a tap on the gender already chosen keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportInfoActivityTest {
 
@@ -47,13 +47,7 @@
         // The pager starts on page 0, the photo step.
         assertEquals(0, pages.getCurrentItem());
 
-        // The fragments are searched by type because the test holds no reference to them; any
-        // other fragment in the list is skipped.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PhotoUploadFragment) {
-                page.requireView().findViewById(R.id.tv_next).performClick();
-            }
-        }
+        pageView(screen, PhotoUploadFragment.class).findViewById(R.id.tv_next).performClick();
         // The page change is asserted only after idling the main looper, so anything the click
         // posted has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,20 +61,35 @@
     }
 
     @Test
+    public void theChosenGenderLastsAcrossAReturnToThePhotoStep() {
+        LibApplication.setApplication(RuntimeEnvironment.getApplication());
+        SupportInfoActivity screen = Robolectric.buildActivity(SupportInfoActivity.class).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp_content);
+        screen.selectPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageView(screen, SupportInfoFragment.class).findViewById(R.id.layout_girl).performClick();
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        pageView(screen, PhotoUploadFragment.class).findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        // Looked up again, so that a view rebuilt during the trip is the one checked.
+        View basic = pageView(screen, SupportInfoFragment.class);
+        assertTrue(((RadioButton) basic.findViewById(R.id.rb_girl)).isChecked());
+        assertFalse(((RadioButton) basic.findViewById(R.id.rb_boy)).isChecked());
+    }
+
+    @Test
     public void aTapOnTheGenderAlreadyChosenKeepsIt() {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         SupportInfoActivity screen = Robolectric.buildActivity(SupportInfoActivity.class).setup().get();
         // selectPage(1) reaches the basic-info page without going through the photo step's button.
         screen.selectPage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // basic stays null if no SupportInfoFragment is attached, and the click below then fails
-        // with a NullPointerException.
-        View basic = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof SupportInfoFragment) {
-                basic = page.requireView();
-            }
-        }
+        View basic = pageView(screen, SupportInfoFragment.class);
         basic.findViewById(R.id.layout_boy).performClick();
         assertTrue(((RadioButton) basic.findViewById(R.id.rb_boy)).isChecked());
         // Two taps on the girl row: the second lands on the gender already chosen, and rb_girl
@@ -88,5 +97,20 @@
         basic.findViewById(R.id.layout_girl).performClick();
         basic.findViewById(R.id.layout_girl).performClick();
         assertTrue(((RadioButton) basic.findViewById(R.id.rb_girl)).isChecked());
+        // Boy was chosen first and must have given way to girl.
+        assertFalse(((RadioButton) basic.findViewById(R.id.rb_boy)).isChecked());
+    }
+
+    /**
+     * Returns the view of the attached page of the given type. The fragments are searched by type
+     * because the tests hold no reference to them; a missing page fails the test by name.
+     */
+    private static View pageView(SupportInfoActivity screen, Class<? extends Fragment> type) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page.requireView();
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the attached fragments");
     }
 }
